The main screen does not remember which bottom tab the user is on. When the activity is recreated, for example on rotation or after the process is restored, onCreate always marks the game tab and puts a fresh GameFragment in the container. That throws away the fragment that was already restored and can leave the bar highlighting a different tab from the one shown. Back is also unaware of tabs: from Daily Challenge or Statistics it offers to quit the app straight away.

The wanted behaviour:
- After recreation the same tab shows, and the bar and the content agree.
- Back from another tab returns to the game tab.
- Only on the game tab does back ask for confirmation.

Today the selected tab lives in two places that nothing keeps in step: the checked item of the bottom navigation bar, and the class of the fragment inside frame_container. The listener compares the item against the container and replaces the fragment when the classes differ. onCreate sets both unconditionally: it checks the game item and calls loadFragment with a new GameFragment. It never looks at savedInstanceState, although the parameter is right there.

On recreation, super.onCreate has already let the FragmentManager put the previous fragment back, say a StatisticsFragment. The unconditional loadFragment then replaces it with a GameFragment. The restored fragment is built for nothing, and the user is moved off their tab. Worse, the bar probably restores its own view state after onCreate, in the usual instance-state pass. That would bring back the Statistics highlight over a container that now holds the game screen, so the bar and the content disagree. Even in the best case the user is thrown back to the game tab on every rotation.

Back has a related gap. loadFragment uses replace and never adds to the back stack, which is deliberate. So every back press reaches onBackPressed, which always builds the exit dialog. On Daily Challenge or Statistics, the first back press asks whether to quit. The game tab is the home of this screen, and stepping back to it first is what a user expects from a bottom bar.

Both problems have one cause: the screen has no single notion of "show this tab". The only code that maps a menu id to a fragment class is buried in the listener's switch, where onCreate and onBackPressed cannot reuse it. So I move that mapping into a private showTab(int itemId). It reads the fragment currently in frame_container and replaces it only when it is not already an instance of the tab's class. That is exactly the check the listener does today, now reachable from everywhere. A small isTab(int) answers whether an id is one of the three tabs.

The listener shrinks to three steps. If the id is not a tab, it returns false without sound, as today. Otherwise it plays the click under the same SOUND check and calls showTab, then returns true.

onCreate computes the tab to show. On a fresh start, savedInstanceState is null and the tab is R.id.game. The container is empty then, so findFragmentById returns null, and showTab builds a GameFragment and loads it. That is the same result as the current code. On recreation, the tab is read from the bundle under a new private key, falling back to R.id.game when the value is missing or not a tab. The item is checked, and showTab finds the restored fragment already in the container and leaves it alone. findFragmentById works at that point because the FragmentManager restores its added fragments during super.onCreate, which runs first. Any later restore of the bar's own state should then agree with the item checked here. The saving side is an onSaveInstanceState override that calls super and stores navigation.getSelectedItemId().

I considered relying only on the bar's own saved state, since it probably already keeps the highlight. But that state comes back after onCreate, too late to decide which fragment to show. Reading the selected item at that moment would still return the game item. Storing the id explicitly puts the decision where it is needed.

I also considered keeping all three fragments alive and switching with show and hide. That would change tab switching itself. The fragments may refresh their data in their own lifecycle callbacks, so hidden ones could show stale numbers. That is a larger and riskier move than this gap calls for, and replace stays as it is.

For back, onBackPressed first checks navigation.getSelectedItemId(). If it is not R.id.game, it calls navigation.setSelectedItemId(R.id.game) and returns. That routes through the normal item-selected path: the click plays when sound is on, showTab swaps in a GameFragment, and the bar moves its highlight, just like tapping the game tab. Calling showTab directly would leave the bar highlight to be set by hand, so going through the bar keeps one code path. On the game tab, the dialog is built and handled exactly as now. The test that calls onBackPressed on a freshly started activity still reaches the dialog, because a fresh start selects the game tab.

Two examples. A user on Statistics rotates the device. Today the container ends up with a new GameFragment, and the bar probably shows Statistics checked. With the change, the bundle holds R.id.statistics, that item is checked, and showTab sees a StatisticsFragment already in the container and does nothing. Second, the user on Daily Challenge presses back. Today the exit dialog appears. With the change, the game tab becomes selected, a GameFragment replaces the DailyChallengeFragment, and no dialog appears. A second back press then shows the dialog.

Edge cases. Tapping the current tab still keeps its state: the listener is still invoked, since no reselected listener is set, and showTab finds the same class and does nothing, while the click still plays as before. An unknown id in the bundle falls back to the game tab instead of calling findItem with an id that would return null. navigation is assigned in initViews during onCreate, so it is set by the time onSaveInstanceState or onBackPressed runs. The switch on R.id values inside showTab has the same form the listener used, so it compiles in this module as before.

Several comments become false and need mending. The class header has to describe back as first returning to the game tab, and mention that the tab survives recreation. The listener's javadoc now points at showTab as the place where the class comparison happens. The loadFragment comment still holds that nothing goes on the back stack, but it should say that onBackPressed itself handles the step back to the game tab. The onCreate comment about marking the game tab becomes a comment on choosing between the fresh tab and the saved one.

Outside callers are unaffected. IntroActivity and GameActivity start this activity with plain intents, which is a fresh start and lands on the game tab as today. No public name changes, and the new key lives only in the activity's own instance state, so it touches no stored preference.

A test should pin down three things:
- On a fresh start, the game item is checked and a GameFragment is in the container.
- After selecting Statistics and recreating the activity, the Statistics item is still checked and the container holds a StatisticsFragment.
- onBackPressed while Statistics is selected leaves the activity running, selects the game item and shows a GameFragment without a dialog, while the same call on the game tab still produces the exit dialog.

@@ -1,7 +1,9 @@
 /*
- * Hosts the main screen: a bottom navigation bar swaps three fragments in one container, a
- * settings button opens SettingActivity, and back asks for confirmation before closing. Each tap
- * first checks the SOUND preference and, when it is on, plays the one click sound loaded into a
+ * Hosts the main screen: a bottom navigation bar swaps three fragments in one container, and the
+ * selected tab is kept across recreation. A settings button opens SettingActivity. Back from
+ * another tab returns to the game tab, while back on the game tab asks for confirmation before
+ * closing. Each tap first checks the SOUND preference and, when it is on, plays the one click
+ * sound loaded into a
  * shared SoundPool. That pool is built in onCreate or later in onResume, and released in
  * onDestroy. A banner ad loads once in onCreate, while the interstitial is reloaded after each
  * close so a fresh one is ready for the next settings tap. The coin view shows the score stored in
@@ -61,45 +63,27 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     /**
-     * Each tab plays the click, then replaces the container only when the shown fragment is of
-     * another class, so tapping the current tab keeps its state. Returning true marks the item
-     * selected; any other id returns false and leaves the selection unchanged.
+     * Bundle key under which the id of the selected bottom navigation item is kept across
+     * recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Each tab plays the click, then shows its fragment through showTab, which replaces the
+     * container only when the shown fragment is of another class, so tapping the current tab
+     * keeps its state. Returning true marks the item selected; any id that is not a tab returns
+     * false and leaves the selection unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            // Read before the switch so the class check compares against what the container holds
-            // right now.
-            Fragment activeFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
-            switch (item.getItemId()) {
-                case R.id.game:
-                    if (Application.preferenceManager.getValue(KeyString.SOUND, true))
-                        soundPool.play(clickSound, 1, 1, 0, 0, 1);
-                    if (!(activeFragment instanceof GameFragment)) {
-                        Fragment fragment = new GameFragment();
-                        loadFragment(fragment);
-                    }
-                    return true;
-                case R.id.daily_challenge:
-                    if (Application.preferenceManager.getValue(KeyString.SOUND, true))
-                        soundPool.play(clickSound, 1, 1, 0, 0, 1);
-                    if (!(activeFragment instanceof DailyChallengeFragment)) {
-                        Fragment fragment = new DailyChallengeFragment();
-                        loadFragment(fragment);
-                    }
-                    return true;
-                case R.id.statistics:
-                    if (Application.preferenceManager.getValue(KeyString.SOUND, true))
-                        soundPool.play(clickSound, 1, 1, 0, 0, 1);
-                    if (!(activeFragment instanceof StatisticsFragment)) {
-                        Fragment fragment = new StatisticsFragment();
-                        loadFragment(fragment);
-                    }
-                    return true;
-            }
-            return false;
+            if (!isTab(item.getItemId()))
+                return false;
+            if (Application.preferenceManager.getValue(KeyString.SOUND, true))
+                soundPool.play(clickSound, 1, 1, 0, 0, 1);
+            showTab(item.getItemId());
+            return true;
         }
     };
 
@@ -135,14 +119,52 @@
         initViews();
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         applyFontToMenuItem();
-        // Marks the game tab so the bar agrees with the GameFragment loaded next.
-        navigation.getMenu().findItem(R.id.game).setChecked(true);
-        loadFragment(new GameFragment());
+        // A fresh start opens the game tab. After recreation the saved tab is marked instead, and
+        // showTab keeps the fragment the FragmentManager has already put back in the container
+        // rather than replacing it with a new GameFragment, so the bar and the content agree.
+        int selectedTab = R.id.game;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.game);
+            if (isTab(savedTab))
+                selectedTab = savedTab;
+        }
+        navigation.getMenu().findItem(selectedTab).setChecked(true);
+        showTab(selectedTab);
+    }
+
+    /**
+     * Whether the id belongs to one of the three bottom navigation tabs.
+     */
+    private boolean isTab(int itemId) {
+        return itemId == R.id.game || itemId == R.id.daily_challenge || itemId == R.id.statistics;
+    }
+
+    /**
+     * Shows the fragment of the given tab. The container is read first and replaced only when it
+     * holds no fragment of that tab's class, so showing the current tab again keeps its state and
+     * a fragment restored by the FragmentManager after recreation is kept as it is.
+     */
+    private void showTab(int itemId) {
+        Fragment activeFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        switch (itemId) {
+            case R.id.game:
+                if (!(activeFragment instanceof GameFragment))
+                    loadFragment(new GameFragment());
+                break;
+            case R.id.daily_challenge:
+                if (!(activeFragment instanceof DailyChallengeFragment))
+                    loadFragment(new DailyChallengeFragment());
+                break;
+            case R.id.statistics:
+                if (!(activeFragment instanceof StatisticsFragment))
+                    loadFragment(new StatisticsFragment());
+                break;
+        }
     }
 
     /**
      * replace removes whatever fragment the container holds; nothing goes on the back stack, so
-     * back never steps through tabs and reaches onBackPressed instead.
+     * back always reaches onBackPressed, which itself handles the step back to the game tab.
      */
     private void loadFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -168,6 +190,16 @@
         // Refreshes the coin count each time the screen returns, picking up score changes made in
         // other screens.
         coin.setText(String.valueOf(Application.sp.getInt("KEY_SCORE", 300)));
+    }
+
+    /**
+     * Keeps the selected tab, so onCreate can mark the same item and keep its fragment after
+     * rotation or after the process is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, navigation.getSelectedItemId());
     }
 
     private void applyFontToMenuItem() {
@@ -210,7 +242,12 @@
 
     @Override
     public void onBackPressed() {
-        // A new dialog is built on each back press.
+        // Back from another tab first returns to the game tab, the same as tapping it; only on the
+        // game tab does it ask whether to quit. A new dialog is built on each such back press.
+        if (navigation.getSelectedItemId() != R.id.game) {
+            navigation.setSelectedItemId(R.id.game);
+            return;
+        }
         Dialog dialog = createExitDialog(MainActivity.this);
         RelativeLayout yes = dialog.findViewById(R.id.yes);
         RelativeLayout no = dialog.findViewById(R.id.no);
